A row tap in the stream list tells the screen only which text was shown. When two entries carry the same label, the screen cannot tell which of them the user picked, and searching the list for the text always lands on the first match. Let a screen that cares find out which row was tapped, along with its text, including when row views are recycled while scrolling. This should be optional: screens that listen for the text alone must keep compiling and receive exactly what they receive today.

The click handler in getView has one outlet. It reads the adapter's listener field, and if that is not null it calls onItemSelected with holder.textView.getText().toString(). The comment above it says so plainly: it reports the text currently shown, not an index. The row's position is a parameter of getView, used to fetch the string, and then it is dropped.

That is enough as long as every label in the list is unique. Nothing in a List<String> guarantees that, and stream labels are short names that could easily repeat, for instance two sources offered at the same quality. Take the items "720p", "1080p", "720p". A tap on the first row calls onItemSelected("720p"), and a tap on the third row calls onItemSelected("720p") as well. The receiver has no way to separate the two.

A caller can try to recover the row by looking the text up in its own list, but indexOf("720p") gives 0 for both taps, so the third row is unreachable. The information has to come from the adapter, because only the binding step knows which position a given row view currently stands for.

The obvious shortcut is to add an int to the existing onItemSelected method. I rule that out because every class implementing OnItemClickListener would stop compiling. Adding a second abstract method to the same interface has the same effect, and a default method would lean on a Java language level that I would first have to check for this build. A separate interface, OnItemPositionClickListener, costs a few more lines but leaves the existing contract alone. It gets its own field and its own setter, setPositionListener, next to the ones for the text listener.

Next is where the position lives between binding and tap. Since getView attaches a fresh click listener on each call, capturing the parameter in the anonymous class would work too. I prefer to store it in StreamViewHolder, because the text is already read from the holder at click time. With the position kept there, both values describe the same binding and come from the same object. It also stays correct if someone later decides to attach the click listener only once, when the row is inflated, whereas a captured parameter would then silently go stale.

Recycling is the case that makes this worth being careful about. A row first bound at position 0 and later handed back as convertView for position 7 reuses its holder from the tag. The assignment of holder.position therefore sits beside setText, after the branch that either creates or fetches the holder, so it runs on both paths. A tap after the reuse reports 7 with the text of row 7.

With the same three items, the new lines behave like this. A tap on the third row still calls onItemSelected("720p") on the text listener, if one is set, and then calls onItemSelected(2, "720p") on the position listener, if one is set. A tap on the first row gives (0, "720p"). If only the text listener is set, it sees precisely the one call it gets now. If neither is set, the tap does nothing, as before.

Both listeners may be set together, so the order has to be settled: text first, then position. I read the text and the position into locals before either call. A text listener is free to react by changing the list or the row, and the second call should still describe the row that was tapped rather than whatever the first one left behind. Each listener field is read right before its own use, so a position listener that is removed by the text listener during the tap is simply skipped.

One limit needs to be stated where implementers will find it. According to the class comment, setItems replaces the list and notifies observers, and the rows on screen are probably rebound slightly later, at the next layout. A tap that slips into that gap reports the position from the old list. Dropping such taps would make the two listeners disagree about whether a tap took place, so I keep reporting the row as it was bound and say in the interface comment that the position belongs to the list the row was bound from.

Several comments become incomplete with this. The class comment speaks of a single optional listener, the constructor comment says that the listener stays unset until setListener is called, and the comment in getView says that no index is reported. All three have to describe both listeners. The existing tests build the adapter with an application context and pass it lists through setItems, and none of that is affected, since the constructor signature stays the same and the new field starts out null.

A test should bind a list with a repeated label, click the text view of the last row and expect its position and text, not the first match. A second one should pass an already bound view back as convertView for another position and expect the new position. A third should set both listeners and check that each is called once, text first. Clearing the position listener with null and tapping again should produce no call and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of strings in an AdapterView built on ObservableAdapter, with one TextView per row.
  * setItems replaces the list and notifies registered DataSetObserver instances. getView reuses
  * recycled rows through a holder kept under a view tag and connects each row's text to the
- * optional OnItemClickListener.
+ * optional OnItemClickListener, which gets the text alone, and to the optional
+ * OnItemPositionClickListener, which gets the row's position as well.
  */
 package adapter;
 
@@ -24,11 +25,15 @@
 
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    /**
+     * Told about the same taps as listener, but with the position of the row. May be null.
+     */
+    public OnItemPositionClickListener positionListener;
     public List<String> items;
 
     /**
-     * Only the inflater is taken from the context. Items stay null and the listener stays unset
-     * until setItems and setListener are called.
+     * Only the inflater is taken from the context. Items stay null and both listeners stay unset
+     * until setItems, setListener and setPositionListener are called.
      */
     public StreamListAdapter(Context context) {
         super();
@@ -64,15 +69,27 @@
             holder = (StreamViewHolder) convertView.getTag(R.id.DzCommon_setTagKey_content);
         }
         holder.textView.setText(items.get(position));
-        // A new click listener is attached on every getView. It reads the adapter's listener at
-        // click time, so a listener set after binding still receives taps. It reports the text
-        // currently shown in the TextView, not an index.
+        // Set for new and recycled rows alike, so the holder always matches the text it shows.
+        holder.position = position;
+        // A new click listener is attached on every getView. It reads the adapter's listeners at
+        // click time, so a listener set after binding still receives taps. The text listener gets
+        // the text currently shown in the TextView, the position listener gets the position of
+        // the row together with that text.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are read before any listener runs, so that a listener which changes
+                // the list or the row does not affect what the next one is told.
+                String value = holder.textView.getText().toString();
+                int clickedPosition = holder.position;
                 OnItemClickListener listener = StreamListAdapter.this.listener;
                 if (null != listener) {
-                    listener.onItemSelected(holder.textView.getText().toString());
+                    listener.onItemSelected(value);
+                }
+                OnItemPositionClickListener positionListener =
+                        StreamListAdapter.this.positionListener;
+                if (null != positionListener) {
+                    positionListener.onItemSelected(clickedPosition, value);
                 }
             }
         });
@@ -95,11 +112,31 @@
         }
     }
 
+    /**
+     * Works next to setListener and does not replace it. When both listeners are set, a tap
+     * reaches the text listener first. Passing null removes the position listener.
+     */
+    public void setPositionListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(String value);
     }
 
+    /**
+     * For lists in which the same text can occur more than once. The position counts from 0 and
+     * belongs to the list the tapped row was bound from.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemSelected(int position, String value);
+    }
+
     public class StreamViewHolder {
         public TextView textView;
+        /**
+         * Position the row was last bound to.
+         */
+        public int position;
     }
 }
